The fake contacts provider used by the friend and share-group tests ignores the projection it is queried with. It always returns the number and display-name columns, in that order, so screens that ask for other columns or another order read the wrong values. It should answer like the real provider: with the columns asked for, in the order asked for.

`Contacts.query` builds a `MatrixCursor` over a fixed pair of columns, `Phone.NUMBER` then `Phone.DISPLAY_NAME`, and adds three rows. The projection `p` is never consulted. The real contacts provider shapes its cursor after the projection. Code that asks for `{Phone.DISPLAY_NAME, Phone.NUMBER}` and reads by position therefore gets `"138-0000-0002"` from `getString(0)` where it expects the name. Code that asks for just `{Phone.NUMBER}` gets a two-column cursor where the real device gives one. A test can pass here and the screen still break on a phone, or fail for no reason on the device's side. The class comment claims to mimic a phone query, so the fake should honour that.

I keep the three contacts as data: a column list and a table of rows in the same order. The cursor is then built from whatever columns the caller asks for. When `p` is null the cursor keeps its present columns, `Phone.NUMBER` then `Phone.DISPLAY_NAME`, so any caller that passes no projection sees exactly what it sees today. When `p` is given, each requested column is filled from the matching row entry. A column the fake does not know, such as an id column, is left null rather than failing. That is more lenient than the real provider, but it keeps the fake from throwing on columns these tests never read.

I could have kept the `addRow` calls and only reordered for one known projection, but that would only suit whatever the current screens ask for. Mapping by column name covers every projection at once. I match names with a plain nested loop, which is enough for two columns and needs no new import. Selection, selection arguments and sort order stay ignored, as they are today. The row order stays the same, so tests that rely on which contact comes first still hold.

Take a projection of `{Phone.DISPLAY_NAME, Phone.NUMBER}`. The first row then reads the display name at index 0 and `"138-0000-0002"` at index 1. With `{Phone.NUMBER}` the cursor has a single column holding `"138-0000-0002"`, `"186 0000 0003"` and `"10086"`. The class comment is sharpened to state that the asked columns come back in the asked order.

@@ -27,8 +27,14 @@
 /** Helpers of the friend and share-group job tests: alice's home page, dialogs, toasts, rows, the contacts. */
 public abstract class FriendScreensBase extends ServerTestBase {
 
-	/** The device's contacts, as the contacts provider answers a phone query. */
+	/** The device's contacts, as the contacts provider answers a phone query: the asked columns, in the asked order. */
 	public static class Contacts extends ContentProvider {
+		private static final String[] COLUMNS = {Phone.NUMBER, Phone.DISPLAY_NAME};
+		private static final Object[][] ROWS = {
+				{"138-0000-0002", "王强"},
+				{"186 0000 0003", "陈晨"},
+				{"10086", "客服"}};
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -36,10 +42,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(new String[] {Phone.NUMBER, Phone.DISPLAY_NAME});
-			c.addRow(new Object[] {"138-0000-0002", "王强"});
-			c.addRow(new Object[] {"186 0000 0003", "陈晨"});
-			c.addRow(new Object[] {"10086", "客服"});
+			String[] columns = p == null ? COLUMNS : p;
+			MatrixCursor c = new MatrixCursor(columns);
+			for (Object[] row : ROWS) {
+				Object[] values = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					for (int j = 0; j < COLUMNS.length; j++) {
+						if (COLUMNS[j].equals(columns[i])) {
+							values[i] = row[j];
+						}
+					}
+				}
+				c.addRow(values);
+			}
 			return c;
 		}
 
